A tutorial in the list can only be opened. Nothing lets someone pass one tutorial on to a friend. The share entry in the options menu only shares the app itself. A long press on a row does nothing useful today.

Long-pressing a tutorial row should open the system share chooser with that tutorial's title and link. This should work without a connection, because it only hands text to another app. A row with no link should show a short message instead of sending something empty. A long press must not also open the tutorial.

The list in this activity is a ListView backed by a SimpleCursorAdapter. Its cursor comes from getEntriesForSubCategory, and the comments say that query selects every column. Each row's cursor position therefore carries title, website and url, not just the two fields the row displays. The only listener on the list is an OnItemClickListener. It reads url from the tapped row and either starts WebViewActivity or shows the "Not Connected To Internet" toast. No long-click listener is registered and no context menu exists.

The one sharing path in the screen is the menu_share case in onOptionsItemSelected. It builds an ACTION_SEND intent with RefData.SHARE_TEXT and RefData.SHARE_SUBJECT and wraps it in a chooser titled "Share via". That shares the app, not anything a user picked in the list. Someone who finds a good tutorial has to open it, find the address in the web view and copy it by hand.

The cause is simple: the data is already in hand and the share mechanism already exists, but nothing connects the two. So I want a long press on a row that shares that row's title and url through the same chooser the menu uses.

The long-press listener should work the same way the click listener does. It asks parent.getAdapter().getItem(position) for the cursor, which the comment in onCreate says is the adapter's cursor moved to the pressed row. It then reads title and url with getColumnIndex, just as the click handler reads url. It must return true. If it returns false, the list treats the press as unhandled, and on release it probably still performs the ordinary click, which would open the tutorial right after offering to share it. Returning true consumes the press, so a long press shares and a short tap opens, with no overlap.

No network check belongs on this path. Utility.isNetworkAvailable guards the two places that load a page. Sharing only passes a string to whatever app the user picks, and that app deals with connectivity itself. Refusing to share while offline would be an odd restriction on something that works offline.

For the intent itself I have two options. I could copy the five lines from the menu_share case a second time, or I could move them into one private method that takes the text and the subject. This file already has two copies of the network-check-and-toast block. A third copy of the share block would make it harder to keep the chooser title and MIME type consistent. So I pull the intent building into startShareChooser(text, subject). The menu case then calls it with RefData.SHARE_TEXT and RefData.SHARE_SUBJECT, which are the same type, extras and chooser title as today. That refactor serves only this feature; the menu's behaviour does not change.

The per-tutorial part goes in shareTutorial(title, url). It decides the message and the subject and then calls startShareChooser. The text is the title, a newline, then the url, so the receiving app shows a readable line followed by a link that most apps will make tappable. The subject is the tutorial's title, because an email app would otherwise show a blank subject, and the title is the most sensible one. If the title column is null, the text is just the url and the subject falls back to RefData.SHARE_SUBJECT, so nothing ever reads "null".

An empty or missing url is the one case where sharing makes no sense. The chooser would open with just a title, and the friend would get no way to reach the tutorial. There, shareTutorial shows a toast, "This tutorial has no link to share.", and returns without starting anything. I build that toast exactly like the two existing ones: LENGTH_LONG, gravity TOP | CENTER_HORIZONTAL, y-offset 100. It then looks like every other message on this screen. I treat a url that is only whitespace as empty too, by checking trim().length(), since such a value is no more useful than an empty one.

Take a row whose title is "Window Light" and whose url column holds the page address A. Today a long press does not share anything; on release the row probably opens as if tapped, and with the network down the user just sees the connection toast. With the new listener, the same long press opens the chooser. Its EXTRA_TEXT is "Window Light", a newline, then A. Its EXTRA_SUBJECT is "Window Light". No WebViewActivity is started, whatever the network state.

Now take a row whose url is the empty string. Today a tap would start WebViewActivity with an empty "url" extra, and that stays as it is because the click path is not part of this task. A long press on that row now shows the "no link" toast and starts no activity.

I leave the quick-search dropdown alone. AutoCompleteTextView suggestions have no long-click hook comparable to the ListView's. Suggestions are meant for jumping straight to a tutorial, and the list rows are where browsing and sharing happen. The class comment needs one more sentence about the long press, because it currently lists what tapping, searching and the menu do, and the summary would otherwise be incomplete. The new listener also needs an import of AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import, matching how that one is imported.

Nothing about the list's cursor lifecycle changes. The long-press handler only reads from the adapter's cursor at the pressed position, just as the click handler does, and onDestroy still closes that same cursor. The DbAdapter connection opened in onCreate is untouched. The "subcat" extra that callers pass is read the same way. Starting the activity the way the screen tests already do still works unchanged.

A test should pin down the new behaviour and the menu's unchanged one. Long-clicking the first row should start an activity whose intent is ACTION_CHOOSER, wrapping an ACTION_SEND intent of type text/plain. That inner intent's EXTRA_TEXT should be the row's title, a newline and its url, and its EXTRA_SUBJECT the title. The long press should report that it was handled, and no intent for WebViewActivity should follow it. A row with an empty url should start nothing. Finally, selecting menu_share should still produce a chooser whose inner intent carries RefData.SHARE_TEXT and RefData.SHARE_SUBJECT, so the move into the shared method is covered.

@@ -5,6 +5,7 @@
  * quick-search box above the list works the same way, filtering tutorial titles through DbAdapter
  * as the user types. onCreate opens DbAdapter before both queries, and onDestroy closes the list
  * cursor. Start and stop are logged to analytics, and the options menu offers share and rate-app.
+ * Long-pressing a list row shares that tutorial's title and url through the same share chooser.
  */
 package com.mivetec.tutorials;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
@@ -99,12 +101,57 @@
 			}
 		});
 	
+		// A long press shares the pressed tutorial instead of opening it. Sharing only hands the
+		// text to another app, so no network check is made here.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
+				String title = cursor.getString(cursor.getColumnIndex("title"));
+				String url = cursor.getString(cursor.getColumnIndex("url"));
+				shareTutorial(title, url);
+				// Returning true consumes the press, so the row's click does not also fire.
+				return true;
+			}
+		});
+	
 	    mAdView = (AdView) findViewById(R.id.adView);
 	    mAdView.loadAd(Application.adRequest);
 	}
 	
 	
 	
+	/**
+	 * Shares one tutorial as its title followed by its url on the next line, with the title as
+	 * the subject. A row whose url is empty has nothing worth sending, so a toast says so instead.
+	 */
+	private void shareTutorial(String title, String url) {
+		if (url == null || url.trim().length() == 0) {
+			Toast t;
+			t= Toast.makeText(TutsList.this, "This tutorial has no link to share.",Toast.LENGTH_LONG);
+			t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+			t.show();
+			return;
+		}
+		String text = (title != null ? title + "\n" : "") + url;
+		String subject = title != null ? title : RefData.SHARE_SUBJECT;
+		startShareChooser(text, subject);
+	}
+
+	/**
+	 * Opens the system chooser with a plain-text message. The options menu uses it for the app
+	 * itself, and a long press on a row uses it for a single tutorial.
+	 */
+	private void startShareChooser(String text, String subject) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+
 	/**
 	 * Builds the quick-search dropdown. Its cursor starts null and is replaced on each filter
 	 * result from runQuery.
@@ -213,11 +260,7 @@
               {
             
               case R.id.menu_share: {
-              Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-              sharingIntent.setType("text/plain");
-              sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, RefData.SHARE_TEXT);
-              sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, RefData.SHARE_SUBJECT);
-              startActivity(Intent.createChooser(sharingIntent, "Share via"));
+              startShareChooser(RefData.SHARE_TEXT, RefData.SHARE_SUBJECT);
               }
               break;
 
